After a member goes from the trailing "add" cell to find and join a shop, the shops tab still shows the old grid when they come back. The new shop only appears after a refresh elsewhere. Returning from that screen should reload the member's shops from the first page.

Tapping the add cell calls `onItemClick`, which starts `AddBrandActivity` with a plain `startActivity`. The fragment is never told when that screen closes. The list only reloads when the tab is first shown through `loadData`, when the load-more listener pages on, or when a refresh or search event for tab 2 comes over the bus. Pull-to-refresh is switched off with `setPullRefreshEnabled(false)`, so the member cannot fix the stale grid by hand either. Joining a shop is the main reason to open that screen, so coming back to a list without the new shop is a real gap.

I want the return itself to trigger the reload. I will open the add screen with `startActivityForResult` and a request code kept in the fragment, and reload in `onActivityResult` when that code comes back. Re-enabling pull-to-refresh would leave the work to the member, and the listener's refresh behaviour is defined elsewhere. Reloading on every `onResume` would also refetch after a shop detail page or any other interruption. I do not filter on `resultCode`, because the add screen probably does not report whether anything was joined. A single extra fetch after visiting it costs little.

The reload sets `page` back to 1 and calls `loadBrands(keyword)`, so an active search is kept. It reloads only if `viewCreated` is true and the user is still logged in, the same login check `loadData` uses, because a guest has no shops. Starting over at page 1 assumes that the callback replaces the adapter's data on the first page instead of appending. The bus refresh path probably relies on the same thing, but this still has to be checked against `MyBrandCallback`. A test should cover three cases: returning from the add screen requests page 1 with the current keyword, another request code triggers no fetch, and a logged-out state triggers no fetch.

Example: a member has scrolled to page 3 with an empty keyword, opens the add cell and joins a shop. Today, on return, nothing is requested and the grid is unchanged. With the change, returning sets `page` to 1 and requests `fetchVipHouses(1, "", ...)`, so the new shop can appear.

@@ -32,6 +32,8 @@
     boolean isLoaded;
     String keyword = "";
     int page = 1;
+
+    private static final int REQUEST_ADD_BRAND = 1;
 
     private boolean viewCreated;
     private VolleyVipApi api;
@@ -87,10 +89,21 @@
         api.fetchVipHouses(page, keyword, new MyBrandCallback(this, getActivity(), null));
     }
 
-    /** The trailing add cell: find a shop to join. */
+    /** The trailing add cell: find a shop to join; the list is reloaded on return. */
     @Override
     public void onItemClick(View view, int position) {
-        startActivity(new Intent(getActivity(), AddBrandActivity.class));
+        startActivityForResult(new Intent(getActivity(), AddBrandActivity.class), REQUEST_ADD_BRAND);
+    }
+
+    /** Back from looking for a shop: the member may have joined one, so start the list over. */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_BRAND && viewCreated
+                && MyApplication.getInstance().isLoggedIn()) {
+            page = 1;
+            loadBrands(keyword);
+        }
     }
 
     /** A shop's cell: its detail page. */
